In the date picker's day label, the arrow icon and the text share the cell's width, and the arrow always takes its part first. In a narrow cell, a text that would fit on one line by itself is therefore squeezed and wraps. The text is the information people look for, and a broken price is hard to read. When the arrow and the text do not fit side by side on one line, show the text without the arrow. Labels that already fit must keep their present look, and tap handling must not change.

DayLabelText puts its content in a Row with Arrangement.Start and Alignment.Top, inside a modifier that ends in wrapContentWidth. A Row measures its unweighted children in order and gives each one the width that the earlier children have left over. When a label has its optional arrow, the arrow comes first, so the text only gets the remainder. The visible AdsText receives no maxLines, so a remainder that is too small probably makes it wrap to a second line. Nothing in the Row lets the arrow give way, although the arrow is the less important of the two.

An example with assumed pixel sizes shows the effect. Take an arrow 12 wide, a text that needs 40 on one line, and a cell 48 wide. Today the text is measured with a maximum of 36 and breaks, although 48 would be enough for it alone. With the new rule, 12 plus 40 is 52, which exceeds 48, so the arrow is left out. The text is then measured with the full 48, takes 40, and stays on one line. In a cell 52 wide, the sum equals the maximum and the comparison is inclusive, so the arrow stays and the text gets its 40, exactly as the Row gives it today.

The simplest alternative is to set maxLines to 1 on the visible text. That stops the wrapping, but it cuts off part of the price while the arrow keeps its space, which is worse than losing the arrow. A parameter for hiding arrows is not much better, because every caller would have to guess the rendered width of a text, and that width depends on the font scale and the cell size. The decision belongs in the measure pass, where both widths are known, so I replace the Row with a small private composable, DayLabelRow, built on Layout.

DayLabelRow asks the text for its maxIntrinsicWidth, which is the width it needs without wrapping. It then measures the arrow and keeps it only if the two widths together are within constraints.maxWidth. The text is measured once, after that decision, with the arrow's width taken off through Constraints.offset. I use offset instead of a plain subtraction because it leaves an unbounded maximum unbounded and never goes below zero. If the maximum width is unbounded, the arrow always fits.

For labels that fit, the result has to match the Row. Children are measured without a minimum size, the arrow sits at the start, the text follows directly after it, and both are aligned to the top. placeRelative mirrors the positions in right-to-left layouts, as a Row does. The reported size respects the incoming minimums, which matters because the incoming modifier probably fills the cell's height. wrapContentWidth stays on the same modifier, so a label without its arrow is still centred, and whatever tap handling that modifier carries is untouched.

DayLabelRow treats its last child as the text, and a child before it as the arrow. To make this dependable, I wrap the visible AdsText in a Box, so the text is always exactly one child whatever AdsText emits internally. The arrow also has to be a single child, which is probably so because it should sit in its own container. With only one child, no arrow is measured and the text gets the whole width.

Two limits remain. A text that is wider than the cell by itself still wraps, but it now has the full width for doing so. A label without its arrow also relies on its color alone to show the direction of the price, and a disabled day loses that hint too, because the disabled color overrides the variant. I accept this because the text itself stays readable.

Tests should render a label with an arrow at a width one pixel below the sum of both widths, and check that the arrow is not displayed and the text stays on one line. At exactly the sum, both should be displayed, with the text starting where the arrow ends. A label without an arrow should keep its position and size, and a right-to-left case should confirm that the arrow sits on the right.

@@ -3,15 +3,14 @@
  * label state and shows nothing, a shimmering placeholder bar, or text with an optional arrow
  * icon. DayLabel builds one clickable modifier and hands it to whichever branch renders, so the
  * label area keeps the same tap handling in every state. Text color and icon both follow the
- * label's color variant, and a disabled day overrides only the color.
+ * label's color variant, and a disabled day overrides only the color. The icon is left out when
+ * the text would not fit on one line beside it.
  */
 package com.zaltavia.mobile.picasso.component.core.v2.datepicker
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -20,9 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.offset
 
 import com.zaltavia.designicons.R
 import com.zaltavia.mobile.picasso.component.core.animation.shimmer.ShimmerBounds
@@ -105,10 +106,8 @@
 ) {
     // wrapContentWidth lets the row take only its content's width inside the full-size area,
     // centered horizontally by default.
-    Row(
+    DayLabelRow(
         modifier = modifier.wrapContentWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
     ) {
         // One color serves both the icon tint and the text, so they always match, including the
         // disabled color.
@@ -141,12 +140,44 @@
                 }
             }
         }
-        // The visible text sets no maxLines, unlike the one-line copy above.
-        AdsText(
-            text = content.text,
-            typographyStyle = adsV2Theme.typographies.caption1,
-            color = textColor,
-        )
+        // The visible text sets no maxLines, unlike the one-line copy above. The Box makes it
+        // exactly one child, which DayLabelRow expects to come last.
+        Box {
+            AdsText(
+                text = content.text,
+                typographyStyle = adsV2Theme.typographies.caption1,
+                color = textColor,
+            )
+        }
+    }
+}
+
+/**
+ * Places an optional icon and then the text, which must be the last child, from the start edge and
+ * aligned to the top. The icon is left out when the text would not fit on one line beside it.
+ */
+@Composable
+private fun DayLabelRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val textMeasurable = measurables.last()
+        val textWidth = textMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val icon = measurables.first()
+            .takeIf { measurables.size > 1 }
+            ?.measure(childConstraints)
+            ?.takeIf { it.width + textWidth <= constraints.maxWidth }
+        val iconWidth = icon?.width ?: 0
+        val text = textMeasurable.measure(childConstraints.offset(horizontal = -iconWidth))
+        layout(
+            width = (iconWidth + text.width).coerceAtLeast(constraints.minWidth),
+            height = maxOf(icon?.height ?: 0, text.height).coerceAtLeast(constraints.minHeight),
+        ) {
+            icon?.placeRelative(0, 0)
+            text.placeRelative(iconWidth, 0)
+        }
     }
 }
 
